The fluid generator tests exercise the tank almost only through the generator's own ticking and the bucket click. Other blocks see the tank as a fluid handler, and much of that is never pinned down. Nothing checks how much the tank holds, that simulated fills and drains leave it alone, or how executed drains behave. Export is checked only towards the east, never into a neighbour of another fluid. Nothing checks that a drained full tank starts generating again, or that a loaded tank still works in its new level. These tests should be added, and the repeated capacity and fluid literals tidied so the new cases read clearly.

Today the tests treat the tank mostly as something the generator fills by itself. The one helper that reads it, amount, does a simulated drain of Integer.MAX_VALUE and returns the amount. Every check of what the tank holds goes through that helper. Fills appear only as setup: 2000 of water in the push test, 8000 in the full-tank test, 1000 on the client and 3000 of lava in the creative test. The single check on the handler's own answers is the push test's pair of fills. A fill of lava into a water generator returns 0, and a fill of 2000 water returns 2000.

That leaves the handler that pipes and other mods use mostly unchecked. The capacity is implied rather than stated. The full-tank test fills the lone generator with 8000 and asserts 8000 after a tick with nowhere to push, so the tank is full at 8000. No test says what a fill past that returns. None shows that a SIMULATE fill leaves the tank empty, or that an EXECUTE drain removes exactly what it reports. The amount helper itself rests on a simulated drain changing nothing, and that is exactly the kind of thing a test should prove rather than assume.

The literal 8000 appears four times in the full-tank test, counting the comment. I want the capacity-based cases to share one value, so I add a CAPACITY constant of 8000 next to the instance fields. I use it wherever the number means a full tank. The comment on the 7005 assertion now explains it as the capacity less the 1000 pushed plus the 5 made, and the assertion is written the same way. The value checked is the same 7005, so nothing is loosened.

The new FluidStack(Fluids.f_76193_, n) and new FluidStack(Fluids.f_76195_, n) calls repeat too, and the new cases add many more of them. Two small static helpers, water and lava, each build a stack of the given amount, so a fill reads as fill(water(2000), ...). The existing fills in the push test, the full-tank test, the client setup and the creative test move to these helpers. The stacks are identical, so none of those checks changes. FluidStack and Fluids stay in use, and no import changes.

The first new case is the handler contract on a freshly placed water T6, which starts empty. A SIMULATE fill of CAPACITY + 2000 should report CAPACITY and leave the amount at 0. The same fill with EXECUTE should also report CAPACITY, and the tank should then hold CAPACITY. A further fill of 1 should return 0. On the drain side, a simulated drain of 300 reports 300 and leaves the tank at 8000. An executed drain of 300 reports 300 and leaves 7700. An executed drain of Integer.MAX_VALUE hands over the remaining 7700 and leaves 0. Draining an empty tank then reports 0. This covers capped fills, both actions on both sides, and an oversized request, and it uses only fill, drain with an int, getAmount and the two FluidAction values already in use.

Export is checked only east, through pos.m_121945_(Direction.EAST). A generator that skips a face would still pass. For the new case I loop over WEST, UP, DOWN, NORTH and SOUTH and give each side its own server Level, so exactly one neighbour is ever adjacent. That keeps me clear of the open question of whether "at most a bucket a tick" is per neighbour or in total. Each iteration repeats the east setup: the neighbour is placed first, 2000 water is filled into the generator, and there is one tick. The expected values are the same 1005 and 1005. The side is the assertion message, so a failure names the face.

Under the present code I expect those numbers from how the east test already comes out. The neighbour ticks first, but it ends at 1005 and not 1000, so it evidently pushes nothing. The generator ends at 1005 from 2000, so it probably exports before generating. Either way, the same arithmetic should hold on every face if export really covers all six sides.

Another gap is a neighbour that cannot take the fluid. Here I put a LAVA_GENERATOR_T6 east of a water T6 holding 2000. The water tank already refuses lava, so the lava tank should refuse water, and after one tick the water generator should hold 2005: nothing leaves, and it makes its usual 5. I do not know the lava T6 rate, so I never write a number for the neighbour. Instead a second lava T6 stands alone at (20, 64, 0), as the full-tank test does, and the neighbour must hold exactly what that one holds after the same tick. If water had leaked in, the neighbour would hold more. A simulated fill of lava into the water generator still returning 0 confirms nothing came back the other way.

The full-tank test shows that nothing is made while full, but not what happens after. A generator that kept banking progress while full would dump a burst the moment space opens. That would break the steady rate the first test pins. So a water T6 is filled to CAPACITY and ticked ten times, and still holds CAPACITY. Then 1000 is drained with EXECUTE, and the drain reports 1000. One more tick must give CAPACITY - 1000 + 5, which is 7005, not several ticks' worth at once. I use the T6 because it makes a whole 5 per tick with no fractional remainder. The only thing that could add more than 5 is banked production, which is exactly what the case is about.

For saving, the existing test only reloads a T1 and watches progress. I add a T6 case that fills 2500 water without ticking, so the saved progress is zero, and loads it into a fresh server level with m_142466_. The loaded tank must report 2500. A click with an empty bucket in the new level should return CONSUME, put "1 minecraft:water_bucket" in hand and leave 1500. One tick of that level should bring it to 1505. The original generator sits in a level that is never ticked, so it must still hold 2500. That shows the save copies the tank rather than sharing it.

Edge cases I keep in mind: the 1 in the over-capacity fill proves that a full tank takes nothing, not merely that an oversize request is trimmed. The drain of an empty tank relies on getAmount of an empty result being 0, as the amount helper already does. Each new case uses the instance level, pos and player, or fresh levels of its own, so JUnit's new instance per test keeps them apart as the field comment says.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name export on every side, refusal by a neighbour of another fluid, restarting after a drain, and the tank as other blocks see it. The rest of the header stays as it is. No existing assertion changes value or is dropped, and no names other code might use are touched.

@@ -1,9 +1,11 @@
 /*
  * Drives fluid generator block entities through a Level and a Player and checks the tank. The
- * tests cover generation rate and fractional progress, pushing to a neighbour and stopping when
- * full. They also cover the bucket click on server and client, in creative, with a stack and with
- * a full inventory, and saving and loading the tank and progress. The tank is read with a
- * simulated drain, so checking it never changes it.
+ * tests cover generation rate and fractional progress, pushing to a neighbour on every side but
+ * not into one that holds another fluid, and stopping when full and starting again once drained.
+ * They also cover the tank as other blocks see it: its capacity, simulated and executed fills and
+ * drains. Then the bucket click on server and client, in creative, with a stack and with a full
+ * inventory, and saving and loading the tank and progress. The tank is read with a simulated
+ * drain, so checking it never changes it.
  */
 package com.mivanex.multigenerator;
 
@@ -30,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 class FluidGeneratorTest extends GeneratorTestBase {
+    /** What one tank holds; a full tank takes no more fluid and makes none. */
+    private static final int CAPACITY = 8000;
+
     /**
      * Instance fields, so JUnit's default new instance per test gives each test its own
      * server-side level and player.
@@ -45,6 +50,16 @@
         return fluids(generator).drain(Integer.MAX_VALUE, FluidAction.SIMULATE).getAmount();
     }
 
+    /** A stack of water of the given amount. */
+    private static FluidStack water(int amount) {
+        return new FluidStack(Fluids.f_76193_, amount);
+    }
+
+    /** A stack of lava of the given amount. */
+    private static FluidStack lava(int amount) {
+        return new FluidStack(Fluids.f_76195_, amount);
+    }
+
     /** A player holding the given stack clicks the generator at pos. */
     private InteractionResult click(Level clickedLevel, ItemStack held) {
         // Puts the stack straight into the main hand, replacing whatever was there, then calls the
@@ -87,8 +102,8 @@
         FluidGeneratorBlockEntity generator = place(level, pos, ModBlocks.WATER_GENERATOR_T6);
         // A fill of a different fluid is refused entirely, while 2000 of the generator's own fluid
         // is accepted.
-        assertEquals(0, fluids(generator).fill(new FluidStack(Fluids.f_76195_, 2000), FluidAction.EXECUTE));
-        assertEquals(2000, fluids(generator).fill(new FluidStack(Fluids.f_76193_, 2000), FluidAction.EXECUTE));
+        assertEquals(0, fluids(generator).fill(lava(2000), FluidAction.EXECUTE));
+        assertEquals(2000, fluids(generator).fill(water(2000), FluidAction.EXECUTE));
         tick(level, 1);
         // The generator holds 2000 plus the 5 it makes and pushes at most 1000, leaving 1005. The
         // neighbour's own 5 plus the 1000 it receives also makes 1005.
@@ -97,18 +112,86 @@
     }
 
     @Test
+    void fluidIsPushedOutOfEverySide() {
+        // East is covered above. Each other side gets a level of its own, so only one neighbour is
+        // ever next to the generator, and the same 1005 each must come out of every face.
+        for (Direction side : new Direction[] {Direction.WEST, Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH}) {
+            Level sideLevel = new Level(false, 7L);
+            FluidGeneratorBlockEntity neighbour = place(sideLevel, pos.m_121945_(side), ModBlocks.WATER_GENERATOR_T6);
+            FluidGeneratorBlockEntity generator = place(sideLevel, pos, ModBlocks.WATER_GENERATOR_T6);
+            fluids(generator).fill(water(2000), FluidAction.EXECUTE);
+            tick(sideLevel, 1);
+            assertEquals(1005, amount(generator), side.toString());
+            assertEquals(1005, amount(neighbour), side.toString());
+        }
+    }
+
+    @Test
+    void fluidIsNotPushedIntoANeighbourOfAnotherFluid() {
+        // A lone lava generator far away shows what one tick makes, so the neighbour can be
+        // compared with it without assuming the lava rate.
+        FluidGeneratorBlockEntity loneLava = place(level, new BlockPos(20, 64, 0), ModBlocks.LAVA_GENERATOR_T6);
+        FluidGeneratorBlockEntity neighbour = place(level, pos.m_121945_(Direction.EAST), ModBlocks.LAVA_GENERATOR_T6);
+        FluidGeneratorBlockEntity generator = place(level, pos, ModBlocks.WATER_GENERATOR_T6);
+        fluids(generator).fill(water(2000), FluidAction.EXECUTE);
+        tick(level, 1);
+        // The lava tank refuses water, so the generator keeps its 2000 plus the 5 it makes, and
+        // the neighbour holds no more than its own lava.
+        assertEquals(2005, amount(generator));
+        assertEquals(amount(loneLava), amount(neighbour));
+        // Nor does lava get in the other way.
+        assertEquals(0, fluids(generator).fill(lava(1000), FluidAction.SIMULATE));
+    }
+
+    @Test
     void aFullTankStopsGeneratingButStillExports() {
         // Placed far from the others, so with a full tank and no neighbour to take fluid it shows
         // that nothing more is made.
         FluidGeneratorBlockEntity alone = place(level, new BlockPos(20, 64, 0), ModBlocks.WATER_GENERATOR_T6);
-        fluids(alone).fill(new FluidStack(Fluids.f_76193_, 8000), FluidAction.EXECUTE);
+        fluids(alone).fill(water(CAPACITY), FluidAction.EXECUTE);
         place(level, pos.m_121945_(Direction.EAST), ModBlocks.WATER_GENERATOR_T6);
         FluidGeneratorBlockEntity generator = place(level, pos, ModBlocks.WATER_GENERATOR_T6);
-        fluids(generator).fill(new FluidStack(Fluids.f_76193_, 8000), FluidAction.EXECUTE);
-        tick(level, 1);
-        assertEquals(8000, amount(alone));
-        // 7005 is 8000 less the 1000 pushed to the neighbour plus one tick's 5.
-        assertEquals(7005, amount(generator));
+        fluids(generator).fill(water(CAPACITY), FluidAction.EXECUTE);
+        tick(level, 1);
+        assertEquals(CAPACITY, amount(alone));
+        // 7005 is the capacity less the 1000 pushed to the neighbour plus one tick's 5.
+        assertEquals(CAPACITY - 1000 + 5, amount(generator));
+    }
+
+    @Test
+    void aDrainedTankStartsGeneratingAgainWithoutACatchUp() {
+        // Ten ticks at capacity with nowhere to push make nothing, and none of it is owed later:
+        // once 1000 is drained the next tick adds the usual 5, not a burst.
+        FluidGeneratorBlockEntity generator = place(level, pos, ModBlocks.WATER_GENERATOR_T6);
+        fluids(generator).fill(water(CAPACITY), FluidAction.EXECUTE);
+        tick(level, 10);
+        assertEquals(CAPACITY, amount(generator));
+        assertEquals(1000, fluids(generator).drain(1000, FluidAction.EXECUTE).getAmount());
+        tick(level, 1);
+        assertEquals(CAPACITY - 1000 + 5, amount(generator));
+    }
+
+    @Test
+    void theTankHoldsItsCapacityAndSimulatingChangesNothing() {
+        FluidGeneratorBlockEntity generator = place(level, pos, ModBlocks.WATER_GENERATOR_T6);
+        // A simulated fill reports what would fit, capped at the capacity, and leaves the tank
+        // empty.
+        assertEquals(CAPACITY, fluids(generator).fill(water(CAPACITY + 2000), FluidAction.SIMULATE));
+        assertEquals(0, amount(generator));
+        // Executed, the same fill takes only the capacity, and the full tank then takes nothing.
+        assertEquals(CAPACITY, fluids(generator).fill(water(CAPACITY + 2000), FluidAction.EXECUTE));
+        assertEquals(0, fluids(generator).fill(water(1), FluidAction.EXECUTE));
+        assertEquals(CAPACITY, amount(generator));
+        // A simulated drain leaves the tank, an executed one takes exactly what it reports, and
+        // asking for more than is left hands over the rest.
+        assertEquals(300, fluids(generator).drain(300, FluidAction.SIMULATE).getAmount());
+        assertEquals(CAPACITY, amount(generator));
+        assertEquals(300, fluids(generator).drain(300, FluidAction.EXECUTE).getAmount());
+        assertEquals(CAPACITY - 300, amount(generator));
+        assertEquals(CAPACITY - 300, fluids(generator).drain(Integer.MAX_VALUE, FluidAction.EXECUTE).getAmount());
+        assertEquals(0, amount(generator));
+        // An empty tank drains nothing.
+        assertEquals(0, fluids(generator).drain(1000, FluidAction.EXECUTE).getAmount());
     }
 
     @Test
@@ -140,7 +223,7 @@
         // The client side gets no ticker, and its click changes nothing.
         Level client = new Level(true, 7L);
         // Filled directly because the client level gets no ticker, so 200 ticks add nothing.
-        fluids(place(client, pos, ModBlocks.WATER_GENERATOR_T6)).fill(new FluidStack(Fluids.f_76193_, 1000), FluidAction.EXECUTE);
+        fluids(place(client, pos, ModBlocks.WATER_GENERATOR_T6)).fill(water(1000), FluidAction.EXECUTE);
         tick(client, 200);
         assertEquals(1000, amount(client.m_7702_(pos)));
         // The client click reports SUCCESS but leaves the empty bucket in hand and the tank at
@@ -153,7 +236,7 @@
     @Test
     void creativeKeepsTheEmptyBucketAndAStackSendsTheFilledOneToTheInventoryOrTheGround() {
         FluidGeneratorBlockEntity generator = place(level, pos, ModBlocks.LAVA_GENERATOR_T6);
-        fluids(generator).fill(new FluidStack(Fluids.f_76195_, 3000), FluidAction.EXECUTE);
+        fluids(generator).fill(lava(3000), FluidAction.EXECUTE);
 
         // With f_35937_ set, the click still drains 1000, but the hand keeps its empty bucket and
         // no filled one reaches slot 0.
@@ -200,4 +283,25 @@
         tick(otherLevel, 2);
         assertEquals(2, amount(loaded));
     }
+
+    @Test
+    void aLoadedTankCanBeClickedAndKeepsGenerating() {
+        // Filled without ticking, so the saved progress is zero and only the tank carries over.
+        FluidGeneratorBlockEntity generator = place(level, pos, ModBlocks.WATER_GENERATOR_T6);
+        fluids(generator).fill(water(2500), FluidAction.EXECUTE);
+        CompoundTag saved = generator.saveWithoutMetadata();
+
+        Level otherLevel = new Level(false, 7L);
+        FluidGeneratorBlockEntity loaded = place(otherLevel, pos, ModBlocks.WATER_GENERATOR_T6);
+        loaded.m_142466_(saved);
+        assertEquals(2500, amount(loaded));
+        // The loaded tank serves a bucket click in its new level and then carries on at 5 a tick.
+        assertEquals(InteractionResult.CONSUME, click(otherLevel, new ItemStack(Items.f_42446_)));
+        assertEquals("1 minecraft:water_bucket", hand());
+        assertEquals(1500, amount(loaded));
+        tick(otherLevel, 1);
+        assertEquals(1505, amount(loaded));
+        // The saved generator's own tank is a separate copy and still holds 2500.
+        assertEquals(2500, amount(generator));
+    }
 }
